A multicast announcement whose text does not parse into a broadcast model makes `onMulticast` throw into whoever delivered it. Likewise, a received packet whose head cannot be mapped to `SocketHeadCommon` throws inside the receive task. Both should be ignored, with a log entry giving the reason. When a packet is dropped because its body length does not fit, the log should also give the channel and the lengths involved.

In `onMulticast`, the result of `JsonUtil.pareModel` goes straight into `currentModel`, and nothing around that call catches a failure. Announcements arrive from other devices, so their text is not under our control, and a text that is not the expected JSON is an ordinary event. Today such a text throws out of `onMulticast` into its caller, which is probably the socket layer and has no use for a parse exception. `onReceive` has the same gap in the branch for packets that are not file data: `parseTypeByReader` runs unguarded. An exception there leaves the `Runnable`, and what follows depends on `ThreadPoolManager`, which still has to be checked. At worst it probably ends the worker thread or the app.

I want both places to do what the body length check in `onReceive` already does with bad input, which is to log it and return. In `onMulticast` I keep the `try` around the parse alone instead of wrapping the whole list update. A broad `catch` would also hide genuine mistakes in the code that changes `SocketConnectApi.broadcastDataList`, and it could stop an update halfway. Catching `Exception` is wide for a single parse call, but I do not want to tie this class to the exception types of whichever JSON library sits behind `JsonUtil`.

A null model needs its own handling. An empty datagram decodes to an empty string, and JSON mappers commonly return null for that instead of throwing. The next statement reads `currentModel.uuid`, so a null model fails there, outside any `try` placed on the parse. I therefore declare `currentModel` as nullable, let the `catch` yield null, and test for null once. With a content of `{"uuid":`, the present code most likely throws from `pareModel`. The new code logs the exception, then logs the content with its size of 8 bytes, and returns before it touches the list. An empty array takes the same exit with a size of 0, whether the parser throws or returns null.

The body length check rejects the right packets, but its message says only that `bodyLength` is out of range. Take 100 bytes of data with a `headLength` of 40 and a `bodyLength` of 80. The room after the prefix and head is 100 - 4 - 40, which is 56, so the packet is dropped both now and afterwards. The difference is that the log will show the channel, the 80 and the 56, which is enough to tell a truncated packet from a wrong head. I compute the room once as `bodyRoom`, so the comparison and the message cannot disagree. A `bodyLength` of exactly 56 is still accepted.

The visible difference for a caller is that `onMulticast` returns normally on unreadable text instead of throwing. Tests should pin down that truncated and empty announcements leave `broadcastDataList` unchanged, and that a valid announcement sent afterwards is still added. For `onReceive`, a head that `SocketHeadCommon` cannot take should reach no `onReceiveData` listener and let no exception out of the task. A `bodyLength` equal to the remaining room should still be delivered, and one byte more should not.

@@ -67,7 +67,19 @@
         }
 
         if (contentText != null){
-            val currentModel = JsonUtil.pareModel(SocketBroadcast::class.java,contentText)
+            // The parser may throw on malformed text, or return null for an empty one. Either way
+            // there is no announcement to apply, so the list stays as it is.
+            val currentModel : SocketBroadcast? = try {
+                JsonUtil.pareModel(SocketBroadcast::class.java,contentText)
+            } catch (e: Exception) {
+                LogUtil.i("iggsocket","onMulticast解析失败,原因为:"+e)
+                null
+            }
+            if (currentModel == null) {
+                LogUtil.i("iggsocket","onMulticast广播数据无法识别,忽略,长度为:"+content.size
+                    +",内容为:"+contentText)
+                return
+            }
             // 是否是自己发出的广播（结果未被使用）
             val isMine = if (currentModel.uuid == IdManager.getTranferId())true else false
             var isFind = false
@@ -153,11 +165,21 @@
                     listener?.onReceiveFileData(channel,map,headLength,data)
                 }
             }else{
-                val socketHead = parseTypeByReader(headJson1.toByteArray(Charsets.UTF_8))
+                // A head that reads as JSON can still fail to map onto SocketHeadCommon.
+                val socketHead = try {
+                    parseTypeByReader(headJson1.toByteArray(Charsets.UTF_8))
+                } catch (e: Exception) {
+                    LogUtil.i("iggsocket","SocketHeadCommon解析失败,忽略,channel:"+channel
+                        +",原因为:"+e)
+                    return@Runnable
+                }
                 LogUtil.i("iggsocket","解析完毕")
                 // With 20 bytes of data and a headLength of 6, bodyLength may be at most 10.
-                if (socketHead.bodyLength < 0 || socketHead.bodyLength > data.size - 4 - headLength) {
-                    LogUtil.i("iggsocket","bodyLength超出范围,忽略")
+                val bodyRoom = data.size - 4 - headLength
+                if (socketHead.bodyLength < 0 || socketHead.bodyLength > bodyRoom) {
+                    LogUtil.i("iggsocket","bodyLength超出范围,忽略,channel:"+channel
+                        +",bodyLength为:"+socketHead.bodyLength
+                        +",剩余长度为:"+bodyRoom)
                     return@Runnable
                 }
                 // The range end is exclusive: for a headLength of 6 and a bodyLength of 10, this
